Live refresh results can reach the player when they are no longer valid. If two refreshes of the same live item overlap and the older one answers last, stale data replaces fresh data. If the current item changes or is cleared while a refresh is running, its result or failure still arrives and looks as if it concerns the new item. A refresh cut short because the screen is gone is published as an error.

Outdated or abandoned refreshes should publish nothing. Genuine failures must still be reported, and setting the same asset again must not lose a running refresh.

Each call to fetchLiveMediaAsset launches an independent coroutine in viewModelScope and assigns whatever comes back to liveMediaAssetLiveData. Nothing connects one launch to the next, and nothing connects a launch to the item that is current when the answer arrives. The live loop calls this function once per timer tick, so a slow connection is enough to have two requests running side by side.

Overlap on the same asset is the worst case because it is silent. Say a fetch starts at tick 4 and another at tick 5, and the second answers first. Today the live data holds the tick 5 item and then, when the slow request finishes, the tick 4 item. The player does ask its current item isSameLiveMediaAsset about a result, but both answers are for the same asset, so that question cannot tell the older from the newer. The older state stays until a later refresh corrects it.

The second gap is a change of item. The currentPlayerItem setter assigns the field and invokes the registered block, and leaves running fetches alone. Suppose the item with mediaId "live-1" is being refreshed, the user moves to "vod-2", and the old request then throws with the message "timeout". Today DataResource.Error(e, "timeout") lands while "vod-2" is current. An error carries only the exception and its message, so an observer has no way to see that it concerns the previous item. This has to be settled where the request is known, which is here.

The third gap sits in the catch clause. It catches Exception, and the cancellation of a coroutine arrives as an exception too. When the view model is cleared during a fetch, getPlayerItem, which probably suspends on the network, throws because of the cancellation, and that becomes an error in the live data. Nobody asked for that error, and nothing has failed. As soon as I cancel outdated fetches myself, the same clause would turn every one of those cancellations into a false error, so it has to be dealt with in any case.

The tempting short solution is to keep one job and cancel it whenever a new fetch starts. I reject it because of the timer: if the service regularly takes longer than one tick, every request is killed by its successor and no answer ever lands. Skipping a fetch while another is running avoids that, but one request that hangs would then block all refreshing. Both trade a wrong result for a missing one.

So every fetch still starts, and I keep the running ones in a list in the order they are requested. When an answer comes in, all fetches ahead of it in the list are overtaken and get cancelled, the answering one leaves the list, and the value is set. In the tick 4 and tick 5 example the tick 5 item lands, the tick 4 fetch is cancelled, and the live data keeps the fresh item. If tick 4 answers first, it is delivered, and tick 5 follows as it does today, so a slow service still produces results.

For the item change, the setter cancels every running fetch that is not for the newly set item. With "live-1" replaced by "vod-2", the pending request goes and its "timeout" never appears. Setting null matches no fetch, so everything pending is dropped, which is right when nothing is current. I do this before the registered block runs, so that if the block leads to a new fetch, that fetch is not caught by the cleanup.

Deciding what counts as the same asset needs care, because the setter also runs for the same item again. I compare exactly what the request is built from: brandName, audio or video with a null audioOnly counting as video, and mediaId with identifier as fallback. Whole-item equality would be too strict, since a refreshed item naturally differs in its other data. One mismatch remains possible: an item without a mediaId may come back from the service with one that differs from its identifier. Setting that item would drop any other pending fetch, and the next tick asks again, so the cost is one refresh at most.

To separate cancellation from failure I check after the try whether the coroutine is still active, instead of rethrowing cancellation exceptions in the catch. A network layer may report an aborted call as an ordinary I/O exception, and the check covers that too. It also works the other way round: a timeout inside the loader may be a kind of cancellation exception while our own coroutine is perfectly alive, and that is a genuine failure which must still arrive as DataResource.Error with its message.

Order matters at the moment of delivery. Setting the live data value calls active observers on the spot, and one of them may set the current item or request another fetch. The answering fetch therefore has to be out of the list before the value is set, so that such a call never finds a finished fetch among the pending ones. Likewise the fetch enters the list before its coroutine launches, because viewModelScope can start running the body immediately. All of this probably happens on the main thread, as the direct use of value already demands, so a plain list is enough.

Callers need no adjustment. LiveMediaValueObserver keeps calling fetchLiveMediaAsset with its item, and the player keeps using the same getter and setter methods. What they notice is only that some results no longer arrive. The environment and the licence key are still read when a fetch runs, so nothing changes in what is sent. The comments on the live data and on the setter need to say that results can be dropped, since the present wording promises that each result lands.

Tests should control when each answer arrives, which probably needs a way to stand in for the content service. They should pin down that a later answer followed by an earlier one leaves the later in place, that answers in request order are both delivered, that changing to another asset or to null silences a pending success as well as a pending failure, that setting the same asset keeps the fetch, that clearing the view model publishes no error, and that an ordinary exception still does.

@@ -3,6 +3,8 @@
  * environment, licence key, ads tag and the live refresh loop. The live loop is a chain.
  * liveMediaDataTimer ticks while it is observed, a LiveMediaValueObserver turns each tick into
  * fetchLiveMediaAsset, and the result lands in liveMediaAssetLiveData for the player to observe.
+ * Fetches may overlap when the service is slow. A fetch that a later one has overtaken, or whose
+ * asset is no longer the current one, is cancelled and its result never lands.
  * Setting currentPlayerItem runs the block from setAfterCurrentPlayerSet, so that block must be
  * registered before the item is set to react to it.
  */
@@ -20,7 +22,9 @@
 import com.dratarel.agno.agnoplayer.player.AssetSourceType
 import com.dratarel.agno.agnoplayer.player.Environment
 import com.dratarel.agno.agnoplayer.player.ui.AgnoPlayerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Player state that outlives a configuration change (built through ViewModelProvider). */
@@ -36,7 +40,29 @@
      */
     private var afterCurrentPlayerSet: (() -> Unit)? = null
 
-    /** Setting the item runs the block given to [setAfterCurrentPlayerSet]. */
+    /** A live fetch that is still waiting for its answer. */
+    private class PendingLiveFetch(private val playerItem: PlayerItem) {
+
+        var job: Job? = null
+
+        /**
+         * Compares only what the request is made of. The rest of an item may differ between two
+         * refreshes of the same asset.
+         */
+        fun isFor(other: PlayerItem?): Boolean =
+            other != null &&
+                playerItem.brandName == other.brandName &&
+                (playerItem.audioOnly == true) == (other.audioOnly == true) &&
+                (playerItem.mediaId ?: playerItem.identifier) == (other.mediaId ?: other.identifier)
+    }
+
+    /** In the order of the requests, oldest first. Only touched on the main thread. */
+    private val pendingLiveFetches = mutableListOf<PendingLiveFetch>()
+
+    /**
+     * Setting the item cancels the live fetches for any other asset and then runs the block given
+     * to [setAfterCurrentPlayerSet].
+     */
     @get:JvmName("currentPlayerItem")
     @set:JvmName("currentPlayerItem")
     var currentPlayerItem: PlayerItem? = null
@@ -44,6 +70,9 @@
             // The field is assigned before the block runs, so the block reads the new item. It
             // runs on every set, including null and the same item again.
             field = value
+            // Done ahead of the block, so a fetch that the block starts is left alone. Null
+            // matches no fetch and cancels them all.
+            cancelLiveFetches(pendingLiveFetches.filterNot { it.isFor(value) })
             afterCurrentPlayerSet?.invoke()
         }
 
@@ -83,18 +112,34 @@
         }
     }
 
+    /**
+     * Results of [fetchLiveMediaAsset], in the order of the requests. Outdated and cancelled
+     * fetches leave no value here, neither a success nor an error.
+     */
     val liveMediaAssetLiveData = MutableLiveData<DataResource<PlayerItem>>()
 
     fun setAfterCurrentPlayerSet(block: () -> Unit) {
         afterCurrentPlayerSet = block
     }
 
-    /** Fetches [playerItem] again from the content service and posts the result. */
+    /** [outdated] must be a copy, not a view of the pending list, which shrinks here. */
+    private fun cancelLiveFetches(outdated: List<PendingLiveFetch>) {
+        pendingLiveFetches.removeAll(outdated)
+        outdated.forEach { it.job?.cancel() }
+    }
+
+    /**
+     * Fetches [playerItem] again from the content service and posts the result, unless a later
+     * fetch answers first or another asset becomes the current item in the meantime.
+     */
     fun fetchLiveMediaAsset(playerItem: PlayerItem) {
+        // Listed before the launch, because the coroutine may start running right away.
+        val fetch = PendingLiveFetch(playerItem)
+        pendingLiveFetches.add(fetch)
         // viewModelScope runs on the main thread, so value can be set directly. The job is
         // cancelled when the view model is cleared.
-        viewModelScope.launch {
-            liveMediaAssetLiveData.value = try {
+        fetch.job = viewModelScope.launch {
+            val result: DataResource<PlayerItem> = try {
                 // A null audioOnly counts as video, and a null mediaId falls back to identifier.
                 DataResource.Success(
                     ContentLoader(environment).getPlayerItem(
@@ -112,6 +157,14 @@
                 // either.
                 DataResource.Error(e, e.message)
             }
+            // The catch above also sees the exception of a cancelled fetch, whatever its type.
+            // That is not a failure to report, so a cancelled fetch ends here.
+            ensureActive()
+            // Everything requested before this fetch is now out of date. The list is settled
+            // before the value is set, because observers may set an item or fetch again at once.
+            cancelLiveFetches(pendingLiveFetches.takeWhile { it !== fetch })
+            pendingLiveFetches.remove(fetch)
+            liveMediaAssetLiveData.value = result
         }
     }
 
